Both console menus, the incorrect-key prompt and the overwrite prompt, show their options as words with numbers, such as "1.YES" or "3.SKIP TO ALL", yet only the number is understood. Someone who types the word on screen, or a number with a stray space beside it, is simply asked again.

Please let both prompts also accept the option text as displayed, in any letter case, and tolerate extra whitespace in the answer. Plain numbers must keep their meaning, the menus must look the same, the returned codes must not change, and unrecognised answers must still be asked again.

Both prompts print a menu that puts a number and a word side by side, read a line, and hand that line straight to Integer.parseInt. The word is therefore only decoration. A person who sees "1.YES" and types yes has given a perfectly clear answer, but parseInt throws NumberFormatException on it, and the comment in the key prompt says what follows: the exception is caught and the prompt is printed again.

The raw line is also unforgiving about whitespace. parseInt does not trim, so "2 " with a trailing space throws just as yes does, even though the digit is correct. On a console that is an easy slip to make and a hard one to see, because the rejected answer looks right on the screen.

What I need is a small translation from the typed line to a menu number, placed exactly where parseInt stands now. If that step still yields an int in choise, the comparisons after it can stay as they are, and so can the codes they lead to. That matters because ConfirmConsole takes the result of promptOverwrite and PromptConsole takes the result of promptKeyRetry, and neither should notice anything beyond fewer repeated questions.

The obvious shortcut is to add comparisons against "YES", "SKIP" and so on inside each prompt. I don't like it, because the words would then live both in the printed literal and in the comparisons, and a later change to one could miss the other. I would rather keep one ordered array of option texts per menu and use it twice: formatMenu builds the displayed line from it, and parseChoice looks the answer up in it. The position in the array plus one is the menu number in both cases, so what is shown and what is accepted cannot drift apart.

Building the line means I have to reproduce the present text exactly. Options are separated by four spaces, each carries its number and a dot, and the line ends with two spaces and ">>". For the key menu that gives "1.YES    2.SKIP    3.SKIP TO ALL    4.CANCEL  >>", which is character for character what is printed today. The overwrite menu follows the same pattern with five options, so one helper serves both.

For the lookup I trim the answer and collapse inner runs of whitespace to one space, then compare with equalsIgnoreCase. That comparison does not depend on the default locale, which is useful here because SKIP contains an I and lowercasing by locale can go wrong on that letter. Only when no option matches does the text go to Integer.parseInt. None of the option texts is a number, so no numeric answer that works today can be captured by the word lookup.

Some concrete values. At the key prompt, "Skip to all" throws today; with the lookup it matches the third entry and choise becomes 3. At the overwrite prompt, "no to all" also throws today, and becomes choice 4, which the comment there maps to return code 5, the menu number plus one. The answer "2 " goes from an exception to 2, while "2" gives 2 before and after.

Unrecognised answers keep their treatment. An empty line matches no option and parseInt still throws on it, as it does for "maybe" or "1 2". The number 7 is parsed and returned as 7, and in the key prompt it falls through as any number outside 1 to 4 does now. I deliberately let the helper throw instead of returning a marker value, since the key prompt already relies on that exception to ask again, and the overwrite prompt probably does the same. End of input is checked before the parsing in both prompts, so the helper never receives null.

I considered accepting single letters or any unambiguous beginning, and I am leaving that out. In the overwrite menu "y" could mean YES or YES TO ALL, and "n" has the same problem with NO and NO TO ALL. When the question is whether to overwrite files, guessing between one file and all of them is the wrong kind of convenience. Requiring the full text keeps "yes" and "yes to all" clearly apart, because the whole answer has to match.

The comment above the parsing in the key prompt says that non-numeric input throws, which would no longer be true, so it has to be reworded. For tests I would pin the two menu lines as exact strings, then every option text in mixed case for both menus with its return code, a number with surrounding spaces, "yes  to   all" with extra gaps, and finally an empty line, "y" and an out-of-range number, each followed by a valid answer to show that the question is asked again. How standard input is best replaced in such a test still has to be checked, because the reader is held in a static field taken from EncryptKeyPrompt.

@@ -30,6 +30,14 @@
 	 * One reader for standard input, shared by all prompts, so answers typed ahead are not lost.
 	 */
 	private static final BufferedReader consoleInput = EncryptKeyPrompt.STDIN;
+	/**
+	 * Option texts of the key retry menu, in menu order.
+	 */
+	private static final String[] keyRetryOptions = { "YES", "SKIP", "SKIP TO ALL", "CANCEL" };
+	/**
+	 * Option texts of the overwrite menu, in menu order.
+	 */
+	private static final String[] overwriteOptions = { "YES", "YES TO ALL", "NO", "NO TO ALL", "CANCEL" };
 	/**
 	 * Current processed bytes.
 	 */
@@ -69,6 +77,48 @@
 	}
 
 	/**
+	 * Builds the menu line of a prompt, e.g. "1.YES    2.NO  >>".
+	 *
+	 * @param options the option texts in menu order.
+	 * @return the menu line, numbered from 1.
+	 */
+	private static String formatMenu(String[] options)
+	{
+		StringBuilder menu = new StringBuilder();
+		for (int i = 0; i < options.length; i++)
+		{
+			if (i > 0)
+			{
+				menu.append("    ");
+			}
+			menu.append(i + 1).append('.').append(options[i]);
+		}
+		return menu.append("  >>").toString();
+	}
+
+	/**
+	 * Turns a typed answer into a menu number. The answer is either the number itself or the
+	 * full option text in any letter case; extra whitespace is ignored.
+	 *
+	 * @param answer the line typed by the user.
+	 * @param options the option texts in menu order.
+	 * @return the menu number, which may be out of range if a number was typed.
+	 * @throws NumberFormatException if the answer is neither an option text nor a number.
+	 */
+	private static int parseChoice(String answer, String[] options)
+	{
+		String text = answer.trim().replaceAll("\\s+", " ");
+		for (int i = 0; i < options.length; i++)
+		{
+			if (options[i].equalsIgnoreCase(text))
+			{
+				return i + 1;
+			}
+		}
+		return Integer.parseInt(text);
+	}
+
+	/**
 	 * Log an event message.
 	 *
 	 * @param event the event object to be logged.
@@ -127,7 +177,7 @@
 			
 				System.out.println(lineSeparator + "Incorrect Encrypting Key");
 		        System.out.println("Want to input encrypting key?");
-				System.out.print("1.YES    2.SKIP    3.SKIP TO ALL    4.CANCEL  >>");
+				System.out.print(formatMenu(keyRetryOptions));
 		        String inputString = inputReader.readLine();
 		        // the input has ended: nothing can answer, so the restore is cancelled
 		        if (inputString == null)
@@ -135,9 +185,9 @@
 		        	return 0;
 		        }
 		        
-		        // Non-numeric input throws and is caught below, and numbers outside 1 to 4 fall
-		        // through; both reprint the prompt.
-		        int choise = Integer.parseInt(inputString);
+		        // Input that is neither an option text nor a number throws and is caught below, and
+		        // numbers outside 1 to 4 fall through; both reprint the prompt.
+		        int choise = parseChoice(inputString, keyRetryOptions);
 		        
 		        if (choise == 1)
 		        {
@@ -231,14 +281,14 @@
 				{
 					System.out.println(thirdDetail);
 				}
-				System.out.print("1.YES    2.YES TO ALL    3.NO    4.NO TO ALL    5.CANCEL  >>");
+				System.out.print(formatMenu(overwriteOptions));
 				String inputString = inputReader.readLine();
 				// the input has ended: nothing can answer, so the restore is cancelled
 				if (inputString == null)
 				{
 					return 0;
 				}
-				int choise = Integer.parseInt(inputString);
+				int choise = parseChoice(inputString, overwriteOptions);
 
 				// Each return code is the menu number plus one, except cancel (5), which returns
 				// 0.
